Picking an image from the gallery only works when the picked Uri resolves to a file path. If it does not, as probably happens with pictures that a gallery app keeps in the cloud, the flow ends without any message and the user is left on the camera screen. A pick whose path exists but cannot be read is no better off, because the image cannot be opened.

Such picks should be processed like any other image. If the content cannot be fetched, the user should see the existing "something went wrong" message. Picks with a readable path must behave as before, the screen must stay responsive, and no leftover files should pile up.

The weak point is in onActivityResult. After a successful pick it runs getPath(uri) ?: return, builds a File from the result and calls compressorImage. When getPath returns null, the method simply returns. The comment above the condition even says that an unresolvable path quietly ends the flow, so the user picks a picture and nothing happens.

A file path is the wrong thing to insist on here. The picker hands back a Uri, and the supported way to read a Uri is to open a stream through the content resolver. A path is only a shortcut that works when the image is an ordinary file this process can read. Images that a gallery app fetches on demand probably have no such path, and on newer platform versions a path can be present while direct file access is refused.

One option is to make compressorImage accept a Uri. I decide against it, because compressToFileAsFlowable is called with a File, and CameraFragmentCallback also calls compressorImage with a File. Turning the Uri into a File before that point keeps a single compression route. So the fallback copies the picked bytes into the cache directory and passes the copy to compressorImage, just as a resolved path is passed today.

The condition for the direct route becomes path != null && File(path).canRead(). Checking only for null would leave out the case where a path comes back but the file cannot be opened. With canRead in the condition, a stale or forbidden path also gets a second chance through the resolver, and a readable path still goes straight to compressorImage without a copy.

Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg, a readable file. Under the present lines compressorImage receives that file, and under the new lines it receives the same file with isTemporary left at false. Now take a pick for which getPath gives null. Today the method returns at that point. With the change, copyPickedImage writes the stream to a cache file such as picked_1700000000000.jpg, if the clock reads 1700000000000, and calls compressorImage with that file and true.

The copy must not run on the main thread, since opening the stream may trigger a download in the provider. The fragment already has backgroundHandler, and the comment on compressorImage says it is already called from there after a capture, so posting the copy there introduces no new threading situation for that method. The cost is that work posted to the same handler during a slow copy waits its turn. I accept that, because a user who has just picked an image is unlikely to be taking a photo in the same moment.

I also consider wrapping the copy in an Rx chain, since compressorImage already uses one. The drawback is disposal: if the chain is disposed while the provider is still blocked, the resulting exception has no subscriber left, and RxJava 2 may send it to its global error handler, which can bring the app down. A plain try/catch inside the posted task has no such path, and it makes the failure branch easy to read.

Failure handling needs some care, because an uncaught exception on a handler thread ends the process. The stream comes from another app's provider, which can throw an IOException, a SecurityException or some other runtime exception, so I catch Exception around the copy and print it. openInputStream may also return null, in which case nothing is written. The test copy.length() > 0 covers that as well as an empty stream, because length() returns 0 for a file that does not exist. In all these cases any partial file is deleted and R.string.something_went_wrong is shown on the UI thread.

The fragment can go away while the copy is running. I take the application context before posting, so neither the resolver nor the toast depends on the fragment still being attached. The toast goes through activity?.runOnUiThread, so a detached fragment shows nothing. If the copy succeeds after detach, compressorImage finds a null context and returns as it does now, except that it first deletes a temporary file.

Cleaning up the copy is the reason compressorImage gets an isTemporary parameter. Its default is false, so the existing one-argument call from CameraFragmentCallback still compiles and its file is never deleted. For a temporary file, doFinally deletes it once compression completes, fails or is cancelled. I place doFinally directly after compressToFileAsFlowable, ahead of observeOn, so the deletion does not normally occupy the main thread. This relies on Compressor writing its result to a separate file, which it probably does in a subdirectory of the cache, and that should be confirmed for the version in use. If the subscription is disposed before compression even starts, a copy may stay behind, and since it lives in the cache directory the system can reclaim it.

A fixed file name would make cleanup simpler, but a second pick could then overwrite the first copy while it is still being compressed. A timestamp in the name avoids that. The .jpg ending is only a label: a PNG copied under that name should still decode, because Android's bitmap decoder looks at the content and not at the name.

Tests should pin down four cases. A Uri with a readable path reaches compression with the original file, and that file still exists afterwards. A Uri without a path but with a readable stream leads to a compressed result, and no picked_ file remains in the cache directory. A Uri whose stream cannot be opened shows the error toast and leaves no partial file. Finally, a fragment detached during the copy causes neither a crash nor a leftover copy.

@@ -3,7 +3,8 @@
  * from the gallery, then compresses the image and passes its path to the host activity. A capture
  * goes through CameraView to CameraFragmentCallback, which writes the bytes on backgroundHandler
  * and calls compressorImage. A gallery pick goes through the permission check, ACTION_PICK,
- * onActivityResult and getPath before reaching compressorImage. ocrFilePath is set by
+ * onActivityResult and getPath before reaching compressorImage; when getPath gives no readable
+ * file, copyPickedImage first writes the image to the cache directory. ocrFilePath is set by
  * ocrInitCallback and is non-blank only when local Japanese trained data passes the size check; it
  * lets capture run offline and is sent along with every compressed image. The camera starts in
  * onResume and stops in onPause.
@@ -60,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 
 class CameraFragment : BaseFragment(), View.OnClickListener {
@@ -224,18 +226,27 @@
     }
 
     /**
-     * Called from the background handler after a capture and from the main thread after a gallery
-     * pick. Compression runs on the io scheduler and the result arrives on the main thread. The
-     * disposable is created lazily and cleared in onDestroy, which drops pending results. Returns
-     * silently when detached.
-     */
-    fun compressorImage(fileImage: File) {
-        val fragmentContext = context ?: return
+     * Called from the background handler after a capture or a copied gallery pick, and from the main
+     * thread after a gallery pick with a readable path. Compression runs on the io scheduler and the
+     * result arrives on the main thread. The disposable is created lazily and cleared in onDestroy,
+     * which drops pending results. Returns silently when detached. When isTemporary is true,
+     * fileImage is a private copy and is deleted once it is no longer needed.
+     */
+    fun compressorImage(fileImage: File, isTemporary: Boolean = false) {
+        val fragmentContext = context
+        if (fragmentContext == null) {
+            if (isTemporary) fileImage.delete()
+            return
+        }
         if (mDisposable == null) {
             mDisposable = CompositeDisposable()
         }
         mDisposable?.add(
             Compressor(fragmentContext).compressToFileAsFlowable(fileImage)
+                // Runs on completion, error and cancellation alike.
+                .doFinally {
+                    if (isTemporary) fileImage.delete()
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file ->
@@ -436,13 +447,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful picks with a Uri go on; an unresolvable path quietly ends the flow.
+        // Only successful picks with a Uri go on; a pick without a readable path is copied first.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data
             if (uri != null) {
-                val path = getPath(uri) ?: return
-                val fileImage = File(path)
-                compressorImage(fileImage)
+                val path = getPath(uri)
+                if (path != null && File(path).canRead()) {
+                    compressorImage(File(path))
+                } else {
+                    copyPickedImage(uri)
+                }
             }
         }
     }
@@ -466,6 +480,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Copies the content of a picked Uri into the cache directory and passes the copy to
+     * compressorImage, which deletes it afterwards. Runs on backgroundHandler because the provider
+     * may have to download the image first. Shows a toast when nothing could be copied.
+     */
+    private fun copyPickedImage(uri: Uri) {
+        // The application context stays usable if the fragment is detached during the copy.
+        val appContext = context?.applicationContext ?: return
+        backgroundHandler.post {
+            val copy = File(appContext.cacheDir, "$PICKED_IMAGE_PREFIX${System.currentTimeMillis()}.jpg")
+            val isCopied = try {
+                appContext.contentResolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(copy).use { output -> input.copyTo(output) }
+                }
+                // Also false when the provider returned no stream, since the file is then missing.
+                copy.length() > 0
+            } catch (e: Exception) {
+                // The provider belongs to another app and may throw more than IOException.
+                e.printStackTrace()
+                false
+            }
+            if (isCopied) {
+                compressorImage(copy, true)
+            } else {
+                copy.delete()
+                activity?.runOnUiThread {
+                    Toast.makeText(appContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -581,6 +627,9 @@
         private const val PICK_IMAGE_REQUEST = 123
         private const val FRAGMENT_DIALOG = "dialog"
 
+        // Start of the cache file name for gallery picks that have to be copied
+        private const val PICKED_IMAGE_PREFIX = "picked_"
+
         // Flash modes in the same order as FLASH_ICONS: auto, off, on
         private val FLASH_OPTIONS = intArrayOf(
             3,
